Asking a request for a parameter value always goes through the server's own parameter read. For a form post, that can make the server consume the body before the application does, and the monitor cannot avoid it per request. I want a per-request setting, off by default and cleared on reuse, under which the by-name parameter reads and the parameter-or-header read use only the query string, decoded and with repeated values kept. It should be possible to query the setting, and to read query string values directly. The plain parameter read stays as it is.

The three convenience reads for parameters all end in the same place today. `getParameterValue` returns `getParameter(name)`, `getParameterValues` wraps the result of `getParameter(name)` in a one-element array, and `getRequestValue` takes `getParameter(name)` first and falls back to `getHeader(name)` when that is null. No caller of these can say where the value should come from.

That matters because of how servlet containers behave. For a form post, asking the request for any parameter makes the container parse the body, and an application that later wants to read the raw stream finds it already consumed. A monitor should be able to look at a request without causing that. The query string is safe, since it is part of the request line and reading it does not touch the body.

The class already has a pattern for this kind of choice: private booleans such as `matchPointRequest` and `parameterNamingDisabled`, each put back to its start value in `reset`. I'll add one more, `queryParametersOnly`, with a setter and a getter. Clearing it in `reset` is essential, because the instance serves further requests, and a flag left over from one request would silently hide body parameters from the next.

The flag has to act in the derived reads, not inside `getParameter`. The concrete request classes probably override `getParameter` to ask the server's object, so a check in the base version would be bypassed exactly where it counts. The getter helps here too: an override that wants to honour the setting can ask for it. A subclass that overrides `getParameterValue` or `getParameterValues` itself would also escape the flag, and that still has to be checked.

A simpler route would be to let `getRequestValue` call `getParameterValue`, so that the choice sits in one method. I decide against it. If a subclass overrides `getParameterValue`, `getRequestValue` would start giving different results even with the setting off. Choosing between `getQueryParamValue(name)` and `getParameter(name)` directly in `getRequestValue` keeps the default path calling precisely what it calls now.

The query reads are useful without the flag, so I make them public: `getQueryParamValues` for all values of a name and `getQueryParamValue` for the first. They return null when nothing matches, never an empty array, which fits the null convention of `getParameterValues`. It also makes taking index 0 in the single-value read safe.

Decoding needs care. The name listing just above appends the text before the first equals sign as it stands, which is fine for a list of names. A value that stands in for a parameter has to look like what a server would hand out, so names and values are both decoded as UTF-8. A server configured for another query charset could differ for non-ASCII text; I accept that, because the setting is opt-in. `URLDecoder` throws `IllegalArgumentException` on a broken escape, and a monitoring read must not fail a request over that, so such text is given back undecoded.

Take the query string `id=7&id=9&q=a%20b`, and suppose the server's `getParameter("id")` answers 7. Today `getParameterValues("id")` gives an array holding only 7, and it still does with the setting off. With the setting on it gives 7 and 9, in that order, `getParameterValue("id")` gives 7, and `getParameterValue("q")` gives a, a space, b. The repeated value is a small gain of the query route, not something I want to introduce into the default path.

Now take a form post whose query string is `id=7` and whose body carries `user=ann`. Today `getRequestValue("user")` gives ann, at the cost of the body being parsed. With the setting on, the query string has no `user`, so the value is null and the header named `user` is read instead. That is the honest consequence of ignoring the body, and it is why the doc comment on `getRequestValue` has to mention the setting. The existing remark that the header is read only when the parameter is null stays true.

The remaining edge cases are in the splitting. A pair without an equals sign, such as `b` in `a=1&b`, counts as present with an empty value, which is what containers usually do, so `getQueryParamValue("b")` gives an empty string and not null. In `getRequestValue` that means an empty query parameter still wins over a header. Empty pairs, as in `a=1&&b`, are skipped, so looking up an empty name does not match them. Only the first equals sign separates, so `t=x=y` gives `x=y` for `t`. A null name matches nothing because the comparison is called on the decoded text, and a null query string gives null.

Existing callers see no difference. The URI namer reads cookies, header values and the auto-assigned id, none of which go near the new flag. The entry-based namer walks `request.getEntries()`, which is a separate route to the request's data; the setting deliberately covers only the by-name reads, and whether that route can also cause body parsing still has to be checked before anyone relies on the setting there.

Tests should use a small subclass with a fixed query string, a `getParameter` that counts its calls, and a header. With the setting off, each of the three reads should call `getParameter` once and return what it returns now. With it on, the count must stay at zero, and the repeated, valueless, encoded and malformed cases should give the values above, with `100%` coming back as `100%`. One more test should turn the setting on, call `reset`, and confirm that the getter gives false and that `getParameterValue` goes to `getParameter` again.

@@ -8,6 +8,8 @@
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -38,6 +40,11 @@
     private boolean loggingEnabled = true;
     private boolean matchPointRequest;
     private boolean parameterNamingDisabled;
+    /**
+     * While true, the parameter reads built on `getParameter` use the query string instead, so
+     * that they do not make the server parse the body.
+     */
+    private boolean queryParametersOnly;
     private String resolvedName;
 
     public void reset() {
@@ -53,6 +60,7 @@
         loggingEnabled = true;
         matchPointRequest = false;
         parameterNamingDisabled = false;
+        queryParametersOnly = false;
         resolvedName = null;
     }
 
@@ -213,10 +221,13 @@
     }
 
     public String getParameterValue(String name) {
-        return getParameter(name);
+        return queryParametersOnly ? getQueryParamValue(name) : getParameter(name);
     }
 
     public String[] getParameterValues(String name) {
+        if (queryParametersOnly) {
+            return getQueryParamValues(name);
+        }
         final String value = getParameter(name);
         return value == null ? null : new String[]{value};
     }
@@ -241,10 +252,53 @@
     }
 
     /**
-     * @return the value of the request parameter of the name, else of its header
+     * @return the first value that the query string gives the name, or null if the name is not in it
+     */
+    public String getQueryParamValue(String name) {
+        final String[] values = getQueryParamValues(name);
+        return values == null ? null : values[0];
+    }
+
+    /**
+     * Reads the query string alone; the server's parameters are not asked for.
+     *
+     * @return the decoded values that the query string gives the name, in their order, or null if the name is
+     * not in it
+     */
+    public String[] getQueryParamValues(String name) {
+        final String query = getQueryString();
+        if (query == null) {
+            return null;
+        }
+        final List<String> values = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            final int equals = pair.indexOf('=');
+            // Empty pairs are skipped, and a pair without '=' has the empty value. For example,
+            // "a=1&b&a=3" gives {"1","3"} for "a" and {""} for "b".
+            if (pair.length() > 0 && decode(equals < 0 ? pair : pair.substring(0, equals)).equals(name)) {
+                values.add(equals < 0 ? "" : decode(pair.substring(equals + 1)));
+            }
+        }
+        return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A broken escape, as in "100%", leaves the text as it was sent.
+            return text;
+        }
+    }
+
+    /**
+     * @return the value of the request parameter of the name, else of its header; the parameter is looked up in
+     * the query string alone while {@link #isQueryParametersOnly()} is true
      */
     public String getRequestValue(String name) {
-        final String value = getParameter(name);
+        final String value = queryParametersOnly ? getQueryParamValue(name) : getParameter(name);
         // The header is read only when the parameter is null, so a parameter of the same name
         // wins.
         return value != null ? value : getHeader(name);
@@ -322,6 +376,18 @@
         this.parameterNamingDisabled = parameterNamingDisabled;
     }
 
+    public boolean isQueryParametersOnly() {
+        return queryParametersOnly;
+    }
+
+    /**
+     * Makes `getParameterValue`, `getParameterValues` and `getRequestValue` look for parameters in
+     * the query string alone. `getParameter` itself is not affected.
+     */
+    public void setQueryParametersOnly(boolean queryParametersOnly) {
+        this.queryParametersOnly = queryParametersOnly;
+    }
+
     public String getResolvedName() {
         return resolvedName;
     }
